In the round list, the add panel a user opens on a row belongs to the recycled view, not to the row. After scrolling, another row can show an open panel nobody opened, and the real one can look closed. Taps also report the position a row had when it was last bound, so a second tap on a row being deleted can hit its neighbour. Each row should keep its own panel state through inserts, deletes and scrolling, starting fresh when the whole list is replaced. Taps should report the row's current position, or nothing once it is gone. Inserting or deleting should not redraw the other rows.

The toggle handler in both row types decides what to do by reading the panel's current visibility and flipping it. Nothing else in meViewHolder or narratorViewHolder touches ll_add_Me_round or ll_add_Narrator_round, so the only record of whether a panel is open is the view itself. In a RecyclerView that view is on loan: it serves one item now and another after a scroll. The open state therefore follows the view and not the item the user was working on.

Suppose the user opens the panel on a me row at position 0 and scrolls until that holder is reused for a me row at position 8. Binding sets the text and the click handlers and leaves the visibility at VISIBLE, so row 8 appears with an open panel. When row 0 comes back on a different holder, its panel is in whatever state that holder last had. Neither row shows what the user did.

The second problem has the same shape. Each of the four action handlers captures position and person at bind time. That is why addData and deleteData call notifyItemRangeChanged from pos to the end: without it, every later row would report an index that is off by one. So a rebind of the whole tail exists only to refresh numbers inside closures, since the text those rows show does not depend on their index.

That refresh also misses one row, namely the one being deleted. With items A, B and C, deleteData(1) leaves A and C, but B's view can stay on screen while its removal animates, and its handlers still hold position 1 and item B. A second tap on its delete button sends onItemSelected(1, 1, B). Position 1 is now C, so a listener that deletes by position, which is the natural thing for it to do, would probably remove C.

I want the adapter to own the panel state and the position to be looked up when the tap happens. For the state I keep a list of booleans, panelToggled, parallel to the items. It has to move in step with them, and the three methods that change the items are the three places to do that: setData clears and refills it, addData inserts a false at the same index, and deleteData removes the entry at the same index.

I considered a set of open items instead. That would rest on how AvatarDramaSubContentResponse defines equality, and the parameter of addData is called copy, which hints that two rows may hold equal content. If equality is by content, opening one row would open its twin. A single expandedPosition integer would be smaller, but it would force only one panel open at a time, and today several can be open together. The parallel list avoids both problems.

A flag on the response object would also travel with the item, but that class is a data model for server content. View state does not belong there, and it could leak into whatever is later saved or sent back. Keeping it in the adapter confines the whole matter to the class that draws the panel.

One detail is the starting state. The present code never sets an initial visibility, so a fresh row shows whatever its layout declares. I don't want to assume that this is closed. Each holder therefore records, in its constructor, whether its panel is visible straight after inflation, and the adapter's entry means "toggled away from that". The panel is open when panelOpenByDefault differs from the entry. If the layout starts hidden, false gives GONE and true gives VISIBLE; if it starts visible, the two swap. An untouched row then looks the way its layout opens it.

For the position I use the holder's getAdapterPosition at click time. It already accounts for inserts and removals that have been notified, and it returns RecyclerView.NO_POSITION when the holder no longer stands for any item. In the A, B, C example, the second tap on B's disappearing row now finds NO_POSITION and sends nothing, so C is safe. A tap on C's row finds 1 and sends C, without C having been bound again. The same check protects the toggle, which would otherwise index panelToggled with -1.

There is a short moment after setData, before the next layout, when every holder also answers NO_POSITION. Taps in that window are dropped. Today they would go out with the old index and the old item although the list has already been replaced, so dropping them is the better result. The listener otherwise receives the same three arguments, with the item read from the list at the current position, and the action codes 0 to 3 stay on the same buttons.

With positions resolved late, the notifyItemRangeChanged calls have no job left in this class, so they go. notifyItemInserted and notifyItemRemoved are enough for the RecyclerView to shift the rest, and the other rows no longer run a change animation on every insert or delete. The one thing this takes away is an accidental refresh: a caller that altered the content of a later item in place and relied on addData or deleteData to repaint it would no longer see that. I think that is unlikely, but callers of those two methods still have to be checked for it. The caller I know of builds an adapter, hands it getSubContentList() through setData and registers a listener, and all of that keeps working unchanged.

The eight action handlers differ only in view and action code, so I put the late lookup in one helper, bindAction, and the panel work in another, bindAddPanel. Fixing the lookup eight times over would invite one of them to drift. The helpers are still called from within the existing try blocks, so a failure while binding a row is printed and swallowed as before. The blank check on me content and the plain setText on narrator content stay as they are.

Order matters in the two methods that take an index. list.add and list.remove run first, so an index out of range throws before panelToggled is touched and the two lists stay the same length. For a normal insert, take three rows whose entries are false, true, false. addData(1, x) gives false, false, true, false: the new row starts in its default state and the open panel is now at position 2, with the item it was opened on. deleteData(0) from the same start gives true, false, so the open panel moves up with its row.

A test should pin down these shifts through a real RecyclerView with enough rows to force recycling: open a panel, scroll away and back, and check that only that row is open. It should then insert above it and delete above it and check again, and check that setData puts every panel back to its layout's default. For taps, it should confirm that a row reports its new index after an insert above it without being bound again, and that a tap on the view of a row already deleted reaches no listener. Both row types need covering, because each holder records its own default. One limit remains: this memory lasts only as long as the adapter instance, so if the enclosing list builds a new adapter whenever it rebinds a round, which is probably so, the panels start fresh at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a round's sub-content items in a RecyclerView with two row layouts: a "me" row for content
  * type 1 and a narrator row for every other type. setData replaces the whole list, while addData
- * and deleteData change one index and then rebind every row from that index to the end. Binding
- * wires the row buttons to one registered listener, passing a position, an action code and the
- * item. The expand buttons only toggle a panel inside the row.
+ * and deleteData change one index and leave the other rows bound as they are. Binding wires the
+ * row buttons to one registered listener, passing the row's position at the time of the tap, an
+ * action code and the item. The expand buttons only toggle a panel inside the row, and the adapter
+ * remembers for each row whether its panel was toggled.
  */
 package com.calnonor.app.ui.unity.room.editround.adapter;
 
@@ -22,6 +23,7 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_RoundList extends RecyclerView.Adapter {
@@ -31,6 +33,11 @@
      * It is never set to null, so the null checks in binding and counting always pass.
      */
     private List<AvatarDramaSubContentResponse> list = new ArrayList<>();
+    /**
+     * One entry per item of list, at the same index: true when the user has toggled that row's add
+     * panel away from the state its layout starts in. Every change to list must be repeated here.
+     */
+    private final List<Boolean> panelToggled = new ArrayList<>();
     private static final int TYPE_ME = 1;
     private static final int TYPE_NARRATOR = 2;
     /**
@@ -41,6 +48,8 @@
     /**
      * Action codes sent here: 0 for tapping a row's text, 1 for delete, 2 for the first add button
      * and 3 for the second add button (add-narrator on a me row, add-animation on a narrator row).
+     * The position is the one the row has when it is tapped, not when it was bound. A row that has
+     * already left the list sends nothing.
      * The adapter does not read the returned boolean.
      */
     public interface OnItemFocusListener {
@@ -57,7 +66,8 @@
 
     /**
      * Clears and refills the same list, copying the elements so later changes to the caller's list
-     * are not shown; a null argument leaves the list empty.
+     * are not shown; a null argument leaves the list empty. Every add panel goes back to the state
+     * its layout starts in.
      */
     public void setData(List<AvatarDramaSubContentResponse> quickWordLists) {
         if (list == null)
@@ -66,31 +76,33 @@
             list.clear();
         if (quickWordLists != null)
             list.addAll(quickWordLists);
+        panelToggled.clear();
+        panelToggled.addAll(Collections.nCopies(list.size(), false));
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at pos, which must be between 0 and the current size or List.add throws
-     * IndexOutOfBoundsException. notifyItemInserted animates the new row, and
-     * notifyItemRangeChanged rebinds from pos to the end so click handlers pick up their shifted
-     * positions. For example, with 3 items, addData(1, x) gives 4 items and rebinds positions 1 to
-     * 3, a count of 4 - 1 = 3.
+     * IndexOutOfBoundsException. Only the new row is bound: the rows after it look up their
+     * position when tapped, and their panel states move down with them. For example, with the panel
+     * of position 1 toggled, addData(1, x) leaves the toggled one at position 2.
      */
     public void addData( int pos , AvatarDramaSubContentResponse copy ) {
+        // list goes first, so a bad pos throws before the two lists can differ in length.
         list.add(pos, copy);
+        panelToggled.add(pos, false);
         notifyItemInserted(pos);
-        notifyItemRangeChanged(pos, (list.size() - pos));
-    }
-
-    /**
-     * Removes at pos, which must be between 0 and size minus 1. The rows after pos move up by one,
-     * so the range from pos is rebound to refresh their captured positions. For example, with 4
-     * items, deleteData(1) leaves 3 and rebinds positions 1 and 2, a count of 3 - 1 = 2.
+    }
+
+    /**
+     * Removes at pos, which must be between 0 and size minus 1. The rows after pos move up by one
+     * together with their panel states and are not rebound. For example, with the panel of position
+     * 2 toggled, deleteData(1) leaves the toggled one at position 1.
      */
     public void deleteData( int pos  ) {
         list.remove(pos);
+        panelToggled.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, (list.size() - pos));
     }
 
     @Override
@@ -140,9 +152,49 @@
     }
 
     /**
-     * Binds a me row. Content that StringUtil.isNotBlank rejects is shown as empty text, and five
-     * handlers then capture the position and the item at bind time. Any exception inside is
-     * printed and swallowed, which leaves the handlers after the failing step unset for that row.
+     * Makes a tap on target send the given action code for the row that holder stands for at that
+     * moment. A row that is animating out after its deletion has no position, so its taps are
+     * dropped instead of reaching the row that took its place.
+     */
+    private void bindAction(final RecyclerView.ViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(current, action, list.get(current));
+            }
+        });
+    }
+
+    /**
+     * Shows the add panel in the state remembered for position, which also clears whatever the
+     * recycled view showed for its previous row, and makes toggle flip the remembered state.
+     */
+    private void bindAddPanel(final RecyclerView.ViewHolder holder, int position, View toggle,
+                              final View panel, final boolean openByDefault) {
+        showAddPanel(panel, openByDefault, position);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                panelToggled.set(current, !panelToggled.get(current));
+                showAddPanel(panel, openByDefault, current);
+            }
+        });
+    }
+
+    private void showAddPanel(View panel, boolean openByDefault, int position) {
+        boolean open = openByDefault != panelToggled.get(position);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a me row. Content that StringUtil.isNotBlank rejects is shown as empty text, and the
+     * four action handlers and the add panel are then set up. Any exception inside is printed and
+     * swallowed, which leaves the handlers after the failing step unset for that row.
      */
     private void meViewHolder( ViewHolderMe mHolder, final int position, final AvatarDramaSubContentResponse person) {
         if (person != null) {
@@ -152,47 +204,12 @@
                 }else {
                     mHolder.tv_item_Me_content.setText("");
                 }
-                mHolder.tv_item_Me_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,0, person);
-                    }
-                });
-                mHolder.item_img_round_me_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,1, person);
-                    }
-                });
-                mHolder.img_item_Me_add_round_round.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,2, person);
-                    }
-                });
-                mHolder.img_item_Me_add_round_narrator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,3, person);
-                    }
-                });
-                // Toggles the add panel by reading its current visibility, so the open state lives
-                // on the recycled view rather than in the item.
-                mHolder.cl_round_Me_add_Click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHolder.ll_add_Me_round.getVisibility() == View.VISIBLE){
-                            mHolder.ll_add_Me_round.setVisibility(View.GONE);
-                        }else {
-                            mHolder.ll_add_Me_round.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                bindAction(mHolder, mHolder.tv_item_Me_content, 0);
+                bindAction(mHolder, mHolder.item_img_round_me_delete, 1);
+                bindAction(mHolder, mHolder.img_item_Me_add_round_round, 2);
+                bindAction(mHolder, mHolder.img_item_Me_add_round_narrator, 3);
+                bindAddPanel(mHolder, position, mHolder.cl_round_Me_add_Click,
+                        mHolder.ll_add_Me_round, mHolder.panelOpenByDefault);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -207,44 +224,12 @@
         if (person != null) {
             try {
                 mHolder.tv_item_Narrator_content.setText(person.getContent());
-                mHolder.tv_item_Narrator_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,0, person);
-                    }
-                });
-                mHolder.item_img_round_narrator_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,1, person);
-                    }
-                });
-                mHolder.img_item_Narrator_add_round_round.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,2, person);
-                    }
-                });
-                mHolder.img_item_Narrator_add_round_animation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemSelected(position,3, person);
-                    }
-                });
-                mHolder.cl_round_Narrator_add_Click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mHolder.ll_add_Narrator_round.getVisibility() == View.VISIBLE){
-                            mHolder.ll_add_Narrator_round.setVisibility(View.GONE);
-                        }else {
-                            mHolder.ll_add_Narrator_round.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                bindAction(mHolder, mHolder.tv_item_Narrator_content, 0);
+                bindAction(mHolder, mHolder.item_img_round_narrator_delete, 1);
+                bindAction(mHolder, mHolder.img_item_Narrator_add_round_round, 2);
+                bindAction(mHolder, mHolder.img_item_Narrator_add_round_animation, 3);
+                bindAddPanel(mHolder, position, mHolder.cl_round_Narrator_add_Click,
+                        mHolder.ll_add_Narrator_round, mHolder.panelOpenByDefault);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -265,12 +250,15 @@
             tv_item_Me_content = v.findViewById(R.id.tv_item_Me_content);
             cl_round_Me_add_Click = v.findViewById(R.id.cl_round_Me_add_Click);
             ll_add_Me_round = v.findViewById(R.id.ll_add_Me_round);
+            // Read before any binding can change it, so this is the layout's own starting state.
+            panelOpenByDefault = ll_add_Me_round.getVisibility() == View.VISIBLE;
             item_img_round_me_delete = v.findViewById(R.id.item_img_round_me_delete);
             img_item_Me_add_round_narrator = v.findViewById(R.id.img_item_Me_add_round_narrator);
             img_item_Me_add_round_round = v.findViewById(R.id.img_item_Me_add_round_round);
         }
         private final AppCompatTextView tv_item_Me_content;
         private final LinearLayout ll_add_Me_round;
+        private final boolean panelOpenByDefault;
     }
 
     /**
@@ -284,12 +272,15 @@
         private final AppCompatImageView img_item_Narrator_add_round_round;
         private final AppCompatImageView img_item_Narrator_add_round_animation;
         private final AppCompatTextView tv_item_Narrator_content;
+        private final boolean panelOpenByDefault;
 
         public ViewHolderNarrator(View v) {
             super(v);
             tv_item_Narrator_content = v.findViewById(R.id.tv_item_Narrator_content);
             cl_round_Narrator_add_Click = v.findViewById(R.id.cl_round_Narrator_add_Click);
             ll_add_Narrator_round = v.findViewById(R.id.ll_add_Narrator_round);
+            // Read before any binding can change it, so this is the layout's own starting state.
+            panelOpenByDefault = ll_add_Narrator_round.getVisibility() == View.VISIBLE;
             item_img_round_narrator_delete = v.findViewById(R.id.item_img_round_narrator_delete);
             img_item_Narrator_add_round_round = v.findViewById(R.id.img_item_Narrator_add_round_round);
             img_item_Narrator_add_round_animation = v.findViewById(R.id.img_item_Narrator_add_round_animation);
